A diagnostic job can be turned into a key-value map with toMap, but nothing turns such a map back into a job; only the text line can be read back. Code that holds a map has to rebuild the job field by field and parse the 17-digit time itself. Please add a static fromMap that undoes toMap. It should accept numbers given as numbers or as text, keep a new job's defaults where keys are missing, and treat a bad time stamp as fromString does. The text line and the existing map must stay as they are.

The class describes itself as converting a trace entry between a text line, a map and column metadata, but only the text line works in both directions. toString has fromString; toMap has no partner. The header comment even calls the text line "the round-trip form", which is honest about the gap. The service class ServiceEL0101 collects the results of job.toMap(), so maps of this shape do travel through the program, and whoever holds one has no supported way to get a job out of it.

The awkward field is the time. toMap does not store the long; it stores a text stamp built with the pattern yyyyMMddHHmmssSSS. A caller who wants the job back must know that pattern, parse it, and decide what to do when it fails. That knowledge already sits in this class, inside fromString, where it is written inline and cannot be reused. So the same pattern literal stands once in the reader of the text line and once in the writer of the map, with nothing tying the two together.

The natural answer is a static fromMap next to toMap, mirroring the toString and fromString pair. I consider having it assemble a text line from the map and hand that to fromString, since that would reuse the existing parser. I reject it: the text line is made of fixed-width columns and its reader trims each of them, so values that the map carries intact would lose their outer spaces on the way. Reading by key is direct and keeps what the map holds.

For the time I want one parser, not a second copy. The block in fromString that builds the SimpleDateFormat, parses, and catches ParseException moves into a private parseTime that returns a long. The field was previously left at its initial 0 after a failure, so returning 0 from the catch branch gives fromString the same outcome, and the stack trace is still printed there. The pattern itself becomes a constant, used by parseTime and by toMap, so writer and reader of the map cannot drift apart.

The next question is what types the values have. A map fresh from toMap holds cost as a boxed long, but a map that has been through a page or some storage probably holds only strings. Casting to Number would fail on those, and casting to String would fail on the fresh ones. Going through the value's text handles both: a boxed 340 and the string " 340 " each become "340" before Long.parseLong sees them. For id, parent and depth I use Integer.parseInt rather than parsing a long and narrowing it, because an oversized number should fail loudly instead of wrapping around.

Absent data needs a clear rule. For a number, a missing key, a null or a blank string all read as zero, which is what an int or long field of a new job holds. A non-blank value that is not a number still raises NumberFormatException, because inventing a zero there would hide bad data. For text, a missing key simply gives null. The status needs care, because a new job starts with "I" and not with null.

For that reason status is only assigned when the map contains the key. If the key is missing, the job keeps "I". If the key is there with a null value, which is what toMap produces for a job whose status is null, the job gets null, and the conversion stays faithful. A plain null check on the value would merge those two cases and quietly turn a null status into "I" on the way back.

The type comes from logId, exactly as it does when a text line is read, and logName is ignored because the type supplies the name. When logId is missing or null I leave the type unset instead of calling DiagnosticJobType.fromLogId with null, since how that method treats null would still have to be checked. Such a job cannot go straight back through toMap, which requires a non-null type and says so in its comment. A map that toMap itself made always comes from a job with a type.

As an example, take a map with seqId "A1", logId present, cost as the string "340", time "20240102030405006", context1 " x " and no status. Today there is no call that accepts it. With the new method the job has cost 340, a time of 2 January 2024, 03:04:05.006 in the default zone, context[0] equal to " x " with both spaces kept, and status "I". If the time were "abc" instead, the trace would be printed, time would be 0, and the remaining fields would still be filled, just as a text line with that stamp behaves.

There is one limit I accept. The stamp carries no time zone, so a map written in one default zone and read in another gives a different instant, and an hour repeated at a clock change is ambiguous. The text line has the same property. Curing it would mean changing the stamp, and anything that already reads these maps or lines depends on its form. I leave it alone.

Two comments need attention as well. The header should no longer present the text line as the only form that can be read back, and the comment on toMap should point to its counterpart. Nothing changes in the keys or values that toMap puts into the map, because the constant has the same text as the literal it replaces. I keep the raw Map type in the signature, since toMap returns a raw Map and the two should fit together without casts.

A test should send a fully filled job through toMap and fromMap and compare every field, including all five context slots, which guards the numbering from context1 to context5. Further cases should cover cost as text and as a blank string, status missing against status null, a missing logId, and a malformed time giving 0 while cost is still read. One more should check that fromString still yields the same time for a valid stamp, and 0 for a broken one, now that the parsing lives elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Models a single diagnostic trace entry and converts it between three shapes: a fixed-width,
- * pipe-separated text line (toString / fromString), a key-value map (toMap), and column metadata
- * (getMetaData) whose names match the map keys. The text line is the round-trip form: FORMAT
- * writes each column at a fixed width, and fromString walks those widths from LENGTH to cut the
- * line apart again. The copy constructor makes a separate instance with its own context array.
+ * pipe-separated text line (toString / fromString), a key-value map (toMap / fromMap), and column
+ * metadata (getMetaData) whose names match the map keys. Both the text line and the map can be
+ * read back: FORMAT writes each column of the line at a fixed width and fromString walks those
+ * widths from LENGTH to cut it apart again, while fromMap looks each value up by its key. The
+ * copy constructor makes a separate instance with its own context array.
  */
 package com.renrirex.iplat4j.ep.monitor;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class DiagnosticJob {
+
+    /**
+     * The 17-digit time stamp shared by the text line and the map; FORMAT spells out the same
+     * layout with its own date conversions.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmssSSS";
 
     /**
      * Column order and widths are what fromString depends on; %N.Ns pads and truncates to exactly
@@ -169,15 +176,7 @@
         s = e;
         e += LENGTH.get("time");
         String time = str.substring(s, e).trim();
-        // The pattern matches the 17-digit stamp that toString writes, parsed in the default time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        try {
-            job.time = sdf.parse(time).getTime();
-        } catch (ParseException ex) {
-            // On a bad stamp the trace is printed and time stays 0 while parsing goes on.
-            ex.printStackTrace();
-        }
+        job.time = parseTime(time);
         e++;
         s = e;
         e += LENGTH.get("cost");
@@ -211,7 +210,7 @@
 
     /**
      * Keys equal the column names in getMetaData, and time uses the same 17-digit stamp as the
-     * text line; type must be non-null here, as in toString.
+     * text line; type must be non-null here, as in toString. fromMap reads the result back.
      */
     public Map toMap() {
         Map map = new HashMap();
@@ -224,7 +223,7 @@
         map.put("logName", type.getLogName());
         map.put("status", status);
         map.put("position", position);
-        map.put("time", DateUtils.toDateStr(new Date(time), "yyyyMMddHHmmssSSS"));
+        map.put("time", DateUtils.toDateStr(new Date(time), TIME_PATTERN));
         map.put("cost", cost);
         map.put("context1", context[0]);
         map.put("context2", context[1]);
@@ -236,6 +235,64 @@
     }
 
     /**
+     * Counterpart of toMap. Numbers may be given as numbers or as text, and text values are kept
+     * untrimmed. A missing key leaves the field as a new job has it, so status stays "I".
+     */
+    public static DiagnosticJob fromMap(Map map) {
+        DiagnosticJob job = new DiagnosticJob();
+        job.seqId = getText(map, "seqId");
+        job.id = Integer.parseInt(getNumber(map, "id"));
+        job.parent = Integer.parseInt(getNumber(map, "parent"));
+        job.leaf = getText(map, "leaf");
+        job.depth = Integer.parseInt(getNumber(map, "depth"));
+        String logId = getText(map, "logId");
+        if (logId != null) {
+            // As in fromString, logName is not read, because the type already supplies it.
+            job.type = DiagnosticJobType.fromLogId(logId.trim());
+        }
+        if (map.containsKey("status")) {
+            job.status = getText(map, "status");
+        }
+        job.position = getText(map, "position");
+        String time = getText(map, "time");
+        if (time != null) {
+            job.time = parseTime(time.trim());
+        }
+        job.cost = Long.parseLong(getNumber(map, "cost"));
+        for (int i = 0; i < job.context.length; ++i) {
+            job.context[i] = getText(map, "context" + (i + 1));
+        }
+        job.information = getText(map, "information");
+        return job;
+    }
+
+    private static String getText(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Digits ready for parsing; a missing or blank value counts as "0".
+     */
+    private static String getNumber(Map map, String key) {
+        String text = getText(map, key);
+        return text == null || text.trim().isEmpty() ? "0" : text.trim();
+    }
+
+    /**
+     * Parses the stamp in the default time zone. On a bad stamp the trace is printed and 0 is
+     * returned, so the caller can go on with the other fields.
+     */
+    private static long parseTime(String time) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time).getTime();
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Cached once built; getMetaData fills it on first call.
      */
     private static volatile EiBlockMeta meta = null;
